When a later page of predictions fails to load, the screen does not recover. The refresh spinner keeps turning, the footer stays in its loading state, and the page counter has already moved on, so the failed page would be skipped by any further load-more. Scrolling to the footer while another request is still open moves the counter too. A failed load should stop the spinner, keep the posts already loaded, and let the reader tap the footer to request the same page again. Reaching the footer during an open request should not start a second one.

The paging in this activity is written for the case where every reply arrives. loadData switches the swipe spinner on for each request, and its own comment says that the spinner is cleared in the success handler. The error callback passes the throwable to setError with a null dialog and does nothing else. Nothing there turns the spinner off, moves the counter back or tells the adapter's footer that the attempt is over.

The counter is the less obvious half of the problem. onMoreShow increments pageNumber before it calls loadData, so the field names the page being requested, not the last page that arrived. That is harmless on success. On failure it leaves the field claiming a page that was never appended, and the next increment steps past it.

Take a list holding page 1 with hasMore true. The footer appears, pageNumber goes from 1 to 2, and the request sends "2". If that request fails today, pageNumber stays at 2 and the spinner keeps turning. Were the footer to ask again, it would send "3" and the posts of page 2 would be missing with no sign of it. With the new handling, the failure stops the spinner and returns pageNumber to 1. A tap on the footer raises it to 2 again and sends "2", which is the page the reader is waiting for.

The stuck spinner matters beyond its looks. SwipeRefreshLayout ignores a new pull while it considers itself refreshing, so a spinner that is never cleared also takes away the gesture a reader would use to recover. Clearing it therefore comes first in the failure path, for every page. For page 1 that is all the recovery needed, because the next pull starts again from the top.

I put the recovery in a separate private method and do not widen setError. setError is protected, so a subclass may override it, and it is probably also used for errors that do not come from a page request. Moving the counter there would tie paging state to any error at all. The order inside the new method is deliberate: setError runs while pageNumber still names the failed page, because it probably reads that field to choose between the empty view and the existing list. Only afterwards does the counter step back. Reversing the two would make a failed page 2 look like a failed page 1 and hide posts that loaded perfectly well.

Another option is to increment pageNumber only once a reply has arrived. That reads more cleanly, but loadData takes its page from the field, so the request would need the page passed in, and every reader of the field would see a different meaning during a request. Stepping back on failure keeps the present meaning and stays local to the failure path.

The footer needs its own way out, since stopping the spinner does not release the adapter from its loading state. RecyclerArrayAdapter already has a state for this: pauseMore shows an error footer and resumeMore returns to loading and asks for more. I give the adapter a small centred text as its error view, reading "加载失败，点击重试", and resume only on a click. onErrorShow stays empty on purpose. Resuming there would repeat the request each time the footer scrolls into view, which is a poor way to treat a server that is already failing.

The step back is only right if pageNumber belongs to the request that failed, and at present a second request can break that. During a refresh the old list can still be scrolled, and its footer can fire. With the counter reset to 1 by the refresh, the footer raises it to 2 and a second request starts beside the first; if the refresh then fails, the counter would be taken as page 2's. So the footer now returns early while the spinner is on. The spinner serves as the marker because loadData sets it for every request and both outcomes now clear it, so a separate flag would only repeat it.

That early return leaves the old footer in its loading state, which I accept. A refresh that brings posts installs a new adapter with a new footer, and one that fails or comes back empty should end in the empty view. When the spinner is off, the load-more branch does what it does now, and so does the end-of-list branch. MatchListAdapter and WorldCupFragment only build an intent for this activity, so nothing changes for them.

Tests should pin down four things. A failed page 2 leaves the spinner off, the loaded posts in place and pageNumber at 1. A tap on the retry footer then requests "2", and a success appends that page once. A failed page 1 leaves pageNumber at 1 and the spinner off. A footer shown during an open refresh sends no request and does not move the counter.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,9 @@
         mEasyRecyclerView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp),0,0);
     }
     final void loadData() {
-        // The spinner is shown for every request and cleared in the success handler. The page
-        // number is sent as a string, for example "2" after one load-more.
+        // The spinner is shown for every request and cleared when it succeeds or fails, so a
+        // turning spinner means that a request is still open. The page number is sent as a string,
+        // for example "2" after one load-more.
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         getToken(8996488465122577362L, 1608803221, 0.441131F, 0.88194346F);
         (isSpecial?NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode,pageNumber+""):NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode,pageNumber+""))
@@ -125,6 +127,12 @@
                                     // hasMore follows the latest page received
                                     if (hasMore) {
                                         markStep("cbnakbbldm", false, -763418700, 0.53436023F);
+                                        // Only one request may own pageNumber at a time. An open
+                                        // refresh replaces this adapter or shows the empty view,
+                                        // so this footer does not have to ask again.
+                                        if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                                            return;
+                                        }
                                         drawable.start();
                                         pageNumber++;
                                         loadData();
@@ -150,6 +158,23 @@
                             @Override
                             public void onMoreClick() {}
                         });
+
+                        // Takes the place of the loading footer after a failed page. Only a tap
+                        // retries, so scrolling past it does not repeat the request.
+                        TextView retryView = new TextView(getActivity());
+                        int retryPadding = getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
+                        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+                        retryView.setGravity(Gravity.CENTER);
+                        retryView.setText("加载失败，点击重试");
+                        adapter.setError(retryView, new RecyclerArrayAdapter.OnErrorListener() {
+                            @Override
+                            public void onErrorShow() {}
+
+                            @Override
+                            public void onErrorClick() {
+                                adapter.resumeMore();
+                            }
+                        });
                         getRatio();
                     }else if(footballHomeModel.model.pn > 1){
                         // Syncs the local counter with the page the server says it sent.
@@ -157,8 +182,25 @@
                         addData(footballHomeModel);
                     }
                     getStatusCode();
-                }, throwable -> setError(throwable, null));
+                }, this::onLoadFailed);
         getRatio();
+    }
+
+    /**
+     * Ends a failed page request. The spinner is cleared for every page; for a later page the
+     * counter also returns to the last page loaded and the footer offers a retry, so the next
+     * load-more asks for the failed page again.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        // setError must still see the number of the failed page, so the counter moves back after it.
+        setError(throwable, null);
+        if (pageNumber > 1) {
+            pageNumber--;
+            // Later pages are only requested by the footer, so an adapter is always set here.
+            TabAdapters.MainTabAdapter adapter = (TabAdapters.MainTabAdapter) mEasyRecyclerView.getAdapter();
+            adapter.pauseMore();
+        }
     }
 
     /**
